When a playlist entry carries an empty tvg-logo, tvg-chno or catchup attribute, a usable value under logo, channel-number or catchup-type is ignored. The alternate should apply whenever the preferred one is blank, or not an integer for channel numbers. Blank catchup types should become null.

Three fields of the item can come from either of two attribute names: the logo, the channel number and the catchup type. In each case the present code picks the name with a plain elvis operator, which only moves on when the first key is absent. An attribute written as tvg-logo="" is probably kept in attrMap as an empty string, since the neighbouring lookups already filter blanks. That empty string wins the choice, and the blank filter or the integer parse runs only afterwards, when the alternate has already been passed over.

For an entry with tvg-logo="" and logo="news.png", attrLogo is the empty string and tvgLogo becomes null, so the channel loses its logo. With the check applied to each candidate, tvgLogo is "news.png". Likewise, tvg-chno="" with channel-number="7" gives null today, because the empty string does not parse, and will give 7. For catchup="" with catchup-type="append", catchupType is the empty string today and will be "append".

I validate each candidate before falling back, instead of validating the winner. The catchupDays lookup already works this way: its comment says that timeshift is tried when catchup-days is absent or not an integer. Following that rule for channel numbers means that tvg-chno="abc" also gives way to channel-number, not just a blank value. Filtering only blanks there would leave a malformed number hiding a good one. The checks are short enough to stay inline, in the same takeIf and let style as the lines around them.

The preferred name still wins whenever its value is usable, so tvg-chno="12" beside channel-number="7" stays 12. One result changes even without an alternate: a lone catchup="" now yields null instead of an empty string, which matches how blank ids, names, logos and group titles are treated. Any code that compares catchupType with an empty string still has to be checked. Tests should pin down each pair with a blank preferred value, a non-numeric tvg-chno, both names filled in, and both catchup names blank.

@@ -227,14 +227,19 @@
 
                     val tvgId = attrMap["tvg-id"]?.takeIf { it.isNotBlank() }
                     val tvgName = attrMap["tvg-name"]?.takeIf { it.isNotBlank() }
-                    val attrLogo = attrMap["tvg-logo"] ?: attrMap["logo"]
-                    val tvgLogo = attrLogo?.takeIf { it.isNotBlank() }
-                    val chNum = attrMap["tvg-chno"] ?: attrMap["channel-number"]
-                    // Channel numbers are trimmed and must parse as Int; anything else gives null.
-                    val tvgChno = chNum?.let { it.trim().toIntOrNull() }
+                    // Each name is checked on its own, so a blank tvg-logo does not hide logo.
+                    val tvgLogo = attrMap["tvg-logo"]?.takeIf { it.isNotBlank() }
+                        ?: attrMap["logo"]?.takeIf { it.isNotBlank() }
+                    // Channel numbers are trimmed and must parse as Int. channel-number is tried
+                    // when tvg-chno is absent or not an integer; if neither parses, this is null.
+                    val tvgChno = attrMap["tvg-chno"]?.let { it.trim().toIntOrNull() }
+                        ?: attrMap["channel-number"]?.let { it.trim().toIntOrNull() }
                     // A non-blank group-title attribute wins over the group taken from #EXTGRP.
                     val groupTitle = attrMap["group-title"]?.takeIf { it.isNotBlank() } ?: currentEntry.group
-                    val catchupType = attrMap["catchup"] ?: attrMap["catchup-type"]
+                    // A blank catchup falls back to catchup-type; if both are blank or absent,
+                    // the type is null.
+                    val catchupType = attrMap["catchup"]?.takeIf { it.isNotBlank() }
+                        ?: attrMap["catchup-type"]?.takeIf { it.isNotBlank() }
                     // catchup-days is preferred; when it is absent or not an integer, timeshift is
                     // tried instead.
                     val catchupDays = attrMap["catchup-days"]?.let { it.trim().toIntOrNull() }
